The sign-up test drives the register screen through long runs of near-identical lines. Moving to a later step repeats the same tap-and-wait-for-visibility idiom. The four password checks each spell out the password field, confirmation field, step-3 button and error line, so the inputs and expected messages are hard to pick out. The new account's email and password literals are copied into several assertions, where a typo in one copy would quietly test something else. The test should read as the sequence of inputs and expected outcomes while keeping every check and its order.

The test walks a new user through four registration steps. The moves to steps 3 and 4 are written out by hand as a click on the step button, then a waitFor on a lambda comparing some ll_step_N view's visibility with View.VISIBLE. The same comparison appears again in plain assertEquals(View.VISIBLE, ...getVisibility()) checks for ll_step_2 and, in the second test, ll_step_1. Nothing is wrong with what is checked. The problem is that the steps are buried under the mechanics.

The password stage is the densest part. Four expect calls share the same button, R.id.btn_register_step3, and the same error line, R.id.tv_password_error. They differ in which field they type into, what they type, and which message they expect. Two of them are preceded by a separate type call on et_register_password. To see what a case is testing I have to work out, across two statements, which password and which confirmation are in the fields at the moment of the tap. That is the one thing the case is about.

The address "new.user@mail.example" is written out five times: once typed, twice passed to lastEmailCode, once in the accounts lookup, and again in the final check on the login screen's account field. "abc123" appears as the typed password and again as the argument to encrypt. If one copy drifted, the test could still pass while checking the wrong thing, or fail for a reason unrelated to the screen.

I plan three small private helpers next to the existing expect, plus two constants. EMAIL and PASSWORD hold the new account's address and password and replace every literal copy. The malformed "new.user@mail" stays a literal, because it is deliberately a different string. shown(r, id) returns whether a view's visibility equals View.VISIBLE. proceed(r, button, step) clicks the button and waits until shown(r, step) holds. expectPasswords(r, password, confirm, message) types the password, then delegates to expect for the confirmation field, the step-3 button and the password error line.

I considered folding typing into proceed as well, to make a general type-click-wait helper. The step-3 to step-4 transition does not type at all; it ticks cb_privacy_agreement with performClick before the tap. So click-and-wait is the common part, and typing stays at the call site where it differs. I also looked at routing step 1 through proceed. Its wait is deliberately on h.cloud.lastEmailCode(EMAIL) being non-null, because the code has to exist before the test can read it. Waiting on ll_step_2 instead could let the test read the code before the fake cloud has stored it. That wait stays. Only the following visibility assertion becomes assertTrue(shown(r, R.id.ll_step_2)), which is the same comparison in boolean form.

With expectPasswords, the four cases read as ("", "") for the empty message, ("abc12", "abc12") for the length message, (PASSWORD, "abc124") for the mismatch message, and (PASSWORD, PASSWORD) for the privacy message. The order is unchanged, which matters because the comment above them documents that the checks come in exactly this order.

There is one behavioural nuance. Today the first case types only the password field and never touches the confirmation, so the confirmation is still in whatever state the freshly shown step 3 left it, which is probably empty. The helper now also types "" into the confirmation before the tap. Since type presumably just sets the field's text, the button sees the same empty pair either way, and the empty-password message is still the expected result. I will extend the comment to say the empty password goes in with an empty confirmation, so it stays accurate.

The other cases also retype a value that is already there. In the last case the original typed only the confirmation, and the password field still held "abc123" from the mismatch case. Now PASSWORD is typed into it again, which is the same text. In the mismatch case the original typed "abc123" into the password field and then "abc124" into the confirmation, and the helper does exactly that in the same order.

Nothing is dropped or loosened. The step-2 visibility check and the ll_step_1 check in registeredEmailShowsItsMessage become assertTrue on shown, which fails in exactly the same situations as the assertEquals against View.VISIBLE. The two waitFor calls on ll_step_3 and ll_step_4 become proceed calls that wait on the same condition after the same click. The encrypted-password assertion compares encrypt(PASSWORD) with the password stored under EMAIL, which are the same values as before. The final login assertion compares EMAIL with et_login_account.

Two concrete walkthroughs. For the mismatch case, the current code types "abc123", then expect types "abc124" into the confirmation, clicks btn_register_step3 and waits for tv_password_error to show tips_password_not_match. The new call expectPasswords(r, PASSWORD, "abc124", ...) performs the same two typings in the same order, the same click and the same wait. For the step-3 to step-4 move, both forms tick the privacy box, click btn_register_step3 and block until ll_step_4 reports View.VISIBLE. Only the spelling differs.

The lambda inside proceed captures the parameters r and step. Both are effectively final, so the call waitFor(() -> shown(r, step)) is the same shape as the existing waitFor calls in this file. View remains imported because shown uses View.VISIBLE. The remaining imports, such as assertEquals for the result code and the email check, are still used.

What the test pins down stays the same. The empty and malformed addresses get their own messages. The emailed code is required. A wrong code is rejected. The password checks come in their documented order with their messages. The account is stored with the encrypted password and the register endpoint is called. The login screen receives the new email through the activity result. A taken address keeps the form on step 1. After the change, each of those reads as one line per expectation.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    private static final String EMAIL = "new.user@mail.example";
+    private static final String PASSWORD = "abc123";
+
     private LoginActivity login;
     private Intent toRegister;
 
@@ -59,6 +62,26 @@
         waitForText(r, error, message);
     }
 
+    /** Whether the view with the given id is on screen. */
+    private static boolean shown(RegisterActivity r, int id) {
+        return r.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the button and waits for the given step of the form to become visible. */
+    private static void proceed(RegisterActivity r, int button, int step) {
+        click(r.findViewById(button));
+        waitFor(() -> shown(r, step));
+    }
+
+    /**
+     * Fills the password and its confirmation, taps the step-3 button and waits for the password
+     * error line to show the message.
+     */
+    private static void expectPasswords(RegisterActivity r, String password, String confirm, int message) {
+        type(r, R.id.et_register_password, password);
+        expect(r, R.id.et_register_password_confirm, confirm, R.id.btn_register_step3, R.id.tv_password_error, message);
+    }
+
     @Test
     public void registersInFourStepsAndFillsInTheEmailOnLogin() {
         HostStandIns h = HostStandIns.start();
@@ -68,33 +91,29 @@
         expect(r, R.id.et_register_account, "", R.id.btn_register_step1, R.id.tv_account_error, R.string.tips_email_empty_g5a6r7p8r9o);
         expect(r, R.id.et_register_account, "new.user@mail", R.id.btn_register_step1, R.id.tv_account_error, R.string.tips_email_format_incorrect_g5a6r7p8r9o);
 
-        type(r, R.id.et_register_account, "new.user@mail.example");
+        type(r, R.id.et_register_account, EMAIL);
         click(r.findViewById(R.id.btn_register_step1));
-        waitFor(() -> h.cloud.lastEmailCode("new.user@mail.example") != null);
-        assertEquals(View.VISIBLE, r.findViewById(R.id.ll_step_2).getVisibility());
-        String code = h.cloud.lastEmailCode("new.user@mail.example");
+        waitFor(() -> h.cloud.lastEmailCode(EMAIL) != null);
+        assertTrue(shown(r, R.id.ll_step_2));
+        String code = h.cloud.lastEmailCode(EMAIL);
 
         String wrong = code.equals("000000") ? "111111" : "000000";
         expect(r, R.id.et_verification_code, wrong, R.id.btn_register_step2, R.id.tv_code_error, R.string.em_verification_code_error_g5a6r7p8r9o);
         type(r, R.id.et_verification_code, code);
-        click(r.findViewById(R.id.btn_register_step2));
-        waitFor(() -> r.findViewById(R.id.ll_step_3).getVisibility() == View.VISIBLE);
+        proceed(r, R.id.btn_register_step2, R.id.ll_step_3);
 
-        // The checks come in this order. An empty password is rejected first. Then the
-        // five-character "abc12", even with a matching confirmation, gets the length message. Then
-        // "abc123" against "abc124" gets the mismatch message. Finally, matching passwords still
-        // stop until the privacy box is ticked.
-        expect(r, R.id.et_register_password, "", R.id.btn_register_step3, R.id.tv_password_error, R.string.tips_password_empty_g5a6r7p8r9o);
-        type(r, R.id.et_register_password, "abc12");
-        expect(r, R.id.et_register_password_confirm, "abc12", R.id.btn_register_step3, R.id.tv_password_error, R.string.tips_password_less_length_g5a6r7p8r9o);
-        type(r, R.id.et_register_password, "abc123");
-        expect(r, R.id.et_register_password_confirm, "abc124", R.id.btn_register_step3, R.id.tv_password_error, R.string.tips_password_not_match_g5a6r7p8r9o);
-        expect(r, R.id.et_register_password_confirm, "abc123", R.id.btn_register_step3, R.id.tv_password_error, R.string.tips_privacy_agree_g5a6r7p8r9o);
+        // The checks come in this order. An empty password, with an empty confirmation, is
+        // rejected first. Then the five-character "abc12", even with a matching confirmation, gets
+        // the length message. Then "abc123" against "abc124" gets the mismatch message. Finally,
+        // matching passwords still stop until the privacy box is ticked.
+        expectPasswords(r, "", "", R.string.tips_password_empty_g5a6r7p8r9o);
+        expectPasswords(r, "abc12", "abc12", R.string.tips_password_less_length_g5a6r7p8r9o);
+        expectPasswords(r, PASSWORD, "abc124", R.string.tips_password_not_match_g5a6r7p8r9o);
+        expectPasswords(r, PASSWORD, PASSWORD, R.string.tips_privacy_agree_g5a6r7p8r9o);
 
         r.findViewById(R.id.cb_privacy_agreement).performClick();
-        click(r.findViewById(R.id.btn_register_step3));
-        waitFor(() -> r.findViewById(R.id.ll_step_4).getVisibility() == View.VISIBLE);
-        assertEquals(AESOperator.getInstance().encrypt("abc123"), h.cloud.accounts.get("new.user@mail.example").password);
+        proceed(r, R.id.btn_register_step3, R.id.ll_step_4);
+        assertEquals(AESOperator.getInstance().encrypt(PASSWORD), h.cloud.accounts.get(EMAIL).password);
         assertTrue(h.requests.contains("POST https://us.api.vendor.example/api/user/register/email"));
 
         // Step 4 finishes the screen with RESULT_OK. Robolectric does not route results between
@@ -104,7 +123,7 @@
         assertTrue(r.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
         shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, shadowOf(r).getResultIntent());
-        assertEquals("new.user@mail.example", text(login, R.id.et_login_account));
+        assertEquals(EMAIL, text(login, R.id.et_login_account));
     }
 
     @Test
@@ -112,6 +131,6 @@
         HostStandIns.start().cloud.addAccount("taken@mail.example", AESOperator.getInstance().encrypt("secret1"));
         RegisterActivity r = openRegister();
         expect(r, R.id.et_register_account, "taken@mail.example", R.id.btn_register_step1, R.id.tv_account_error, R.string.tips_email_registered_g5a6r7p8r9o);
-        assertEquals(View.VISIBLE, r.findViewById(R.id.ll_step_1).getVisibility());
+        assertTrue(shown(r, R.id.ll_step_1));
     }
 }
